Attribute values in the tree are always cut at a fixed size: anything longer than 18 characters shows as its first 15 characters plus three dots. Users with wide tree panes cannot see more, users with narrow ones cannot see less, and the cut-off text is simply lost because nothing on screen shows the whole value. The value length should be adjustable per panel, with a way to turn cutting off entirely. The default must stay as it is today. When a value is cut, hovering over the node should show the full prefixed name and value.

Today `update` decides how much of an attribute value to show with two literals inside the value branch. A value longer than 18 characters becomes `substring( 0, 15)` followed by "...", so the label text is `="` plus 18 characters plus `"`. Nothing else in the panel influences that limit: there is no field for it and no setter. The only display switch the panel offers is `setShowValues`, which is all or nothing.

That fixed limit is the gap. The panel is the single place that decides how an attribute looks in the tree. A maintainer who wants longer values in a wide layout, or every value in full for a small document, would have to change the literals for everyone. Worse, once the text is cut, the rest of the value is not reachable from the tree at all. The panel sets no tool tip, so hovering gives nothing back.

I want two things that serve the same purpose, seeing attribute values at a useful length. The first is a per-panel maximum value length that defaults to today's 18. The second is a tool tip carrying the full prefixed name and value whenever the value is actually cut. The maximum is a public int with a getter and setter, next to `setShowValues` and in the same plain style. As with `setShowValues`, it takes effect at the next `update`. Since the renderer builds one `NodePanel` and reuses it for every attribute, it will probably set the length once when it sets up that panel.

I keep the existing meaning of the number: it is the most characters the value shows, dots included. With the default of 18 that gives exactly the current `substring( 0, 15) + "..."`, because 18 minus the three characters of the dots is 15. I name the dots as a constant so the arithmetic reads from it rather than from a hidden 3. The default goes into a public constant so a caller can restore it without repeating the number.

For turning cutting off, I choose zero or less to mean "show every value whole". An int setter cannot say "no limit" any other way without a sentinel. Zero is the natural one here, because a limit of zero characters is otherwise meaningless. I considered a separate boolean, but that would add a second switch that interacts with the first. One number with a documented special case is simpler.

There is an awkward range between 1 and the length of the dots. With a maximum of 3 the old formula would give an empty prefix plus "...", which shows nothing of the value. With 2 or 1 it would even ask for a negative substring end and throw. I handle that in the helper that does the cutting: if the maximum is no larger than the dots, the value is cut to exactly that many characters with no dots. Every positive maximum is then safe and gives exactly that many characters, and the setter needs no exception path. The file has no error handling style to follow for one anyway.

The tool tip is set on the panel itself with `setToolTipText`. When a tree asks its renderer component for a tool tip, it calls that component's `getToolTipText` with the translated mouse event. A plain `JComponent` answers that with whatever `setToolTipText` stored, so setting it on the `NodePanel` is enough. The tree also has to be registered with the shared tool tip manager for any tip to appear. That is probably done where the tree is created, or it still has to be checked there; the panel cannot do it.

Because the renderer reuses one panel for every attribute row, a tip left over from the previous row would show on the next one. So every path through the value logic in `update` must set the tip explicitly. It gets the full text when the value is cut, and null when the value fits, when values are hidden, or when the node has no attribute at all. That means touching both else branches as well as the main branch.

I decide that a value was cut by comparing the lengths of the shown text and the original. The helper returns the original string unchanged when nothing is cut. When something is cut it returns a string of exactly the maximum length, which is shorter than the original because cutting only happens when the original exceeds the maximum. The tip text joins the namespace prefix and colon, only when the prefix is non-empty as in the visible labels, then the node's label, then `="` and the full value and a closing quote. It reads like the row would if it were not cut. I use `node.getLabel()` because that is what the name label shows a few lines later.

Take two example values with the default settings and values shown. A 20-character value "abcdefghijklmnopqrst" shows today as `="abcdefghijklmno..."`, and with the change shows exactly the same, with the added tool tip holding all 20 characters after the name. An 18-character value shows whole both today and afterwards, and gets no tool tip. With the maximum set to 25, the 20-character value now shows whole and the tip is cleared. With the maximum set to 0 a value of any length shows whole. With the maximum set to 2, the 20-character value shows as `="ab"` and the tip holds the full value.

Several comments now need to change. The long comment above the cutting code states the 18 and 15 figures as fixed facts. I reword it to say those are the default and to describe the zero case and the tool tip. The header comment says `setShowValues` must be called before `update`; the new length setter has the same timing, so I add it there. Nothing about callers changes. The constructor and `update( node, isSelected)` keep their signatures, and a panel nobody configures behaves as before apart from the new tip on cut values.

I leave the unused `showNodeBorder` flag, the borders and the colour logic alone. They have nothing to do with value length, and the task does not touch them.

A test should pin down the default: an untouched panel cuts a 20-character value to 15 characters plus dots and leaves an 18-character value whole. It should check that a maximum of zero shows a long value whole, and that maximums of 3 and below give exactly that many characters and never throw. It should also cover the tips. A cut value sets a tip containing the full value with the prefix when present. Updating the same panel afterwards with a short value, with values hidden, or with a node without an attribute must leave the tip null.

@@ -2,8 +2,9 @@
  * Swing panel that draws one attribute node as an icon followed by a value panel holding an italic
  * namespace prefix, a colon, the bold name and a plain value. update reads the node and the
  * selection state to set what shows, its text, colour, icon and border. setShowValues must be
- * called before update to decide whether the value appears. Both panels are non-opaque, so the
- * tree's own background shows through.
+ * called before update to decide whether the value appears, and setMaxValueLength before update
+ * to decide how long a shown value may be before it is cut. A cut value is offered in full as the
+ * panel's tool tip. Both panels are non-opaque, so the tree's own background shows through.
  */
 package com.welrozo.xml.tree2;
 
@@ -31,6 +32,13 @@
 	 * shift when selection changes.
 	 */
 	private static final Border normalBorder = new EmptyBorder( 1, 1, 1, 1);
+
+	/**
+	 * Default for the most characters a value shows, dots included, before it is cut.
+	 */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 18;
+
+	private static final String ELLIPSIS = "...";
 
 	// label for the icon...
 	private JLabel iconLabel = null;
@@ -42,6 +50,7 @@
 	
 	private boolean selected = false;
 	private boolean showValues = false;
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 	
 	public NodePanel() {
 		super( new FlowLayout( FlowLayout.LEFT, 0, 0));
@@ -108,23 +117,33 @@
 				colonLabel.setVisible( false);
 			}
 
-			// Values longer than 18 characters are cut to 15 plus three dots. A 20-character value
-			// shows as 18 characters, and an 18-character value shows whole.
+			// Values longer than the maximum value length are cut so that, dots included, they fill
+			// exactly that length. With the default of 18 a value is cut to 15 characters plus three
+			// dots: a 20-character value shows as 18 characters, and an 18-character value shows
+			// whole. A maximum of zero or less shows every value whole. When a value is cut, the full
+			// name and value become the panel's tool tip; otherwise the tool tip is cleared, since the
+			// same panel is reused for other nodes.
 			if ( getShowValues() && text != null) {
 				valueLabel.setVisible( true);
 				
-				if ( text.length() > 18) {
-					text = text.substring( 0, 15) + "...";
+				String shown = truncateValue( text);
+				
+				valueLabel.setText( "=\""+shown+"\"");
+				
+				if ( shown.length() < text.length()) {
+					setToolTipText( createToolTip( namespacePrefix, node.getLabel(), text));
+				} else {
+					setToolTipText( null);
 				}
-				
-				valueLabel.setText( "=\""+text+"\"");
 			} else {
 				valueLabel.setVisible( false);
+				setToolTipText( null);
 			}
 		} else {
 			valueLabel.setVisible( false);
 			prefixLabel.setVisible( false);
 			colonLabel.setVisible( false);
+			setToolTipText( null);
 		}
 		
 		nameLabel.setText( node.getLabel());
@@ -162,4 +181,54 @@
 	public boolean getShowValues() {
 		return showValues;
 	}
+	
+	/**
+	 * Sets the most characters a value may show, dots included, before it is cut. Zero or less
+	 * shows every value whole. Like setShowValues, this takes effect at the next update.
+	 */
+	public void setMaxValueLength( int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+	
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+	
+	/**
+	 * Cuts a value that is longer than the maximum value length. The result, dots included, is
+	 * exactly the maximum length. A maximum too small to hold any text before the dots cuts the
+	 * value to that many characters without dots. A maximum of zero or less leaves every value
+	 * whole.
+	 */
+	private String truncateValue( String text) {
+		if ( maxValueLength <= 0 || text.length() <= maxValueLength) {
+			return text;
+		}
+		
+		if ( maxValueLength <= ELLIPSIS.length()) {
+			return text.substring( 0, maxValueLength);
+		}
+		
+		return text.substring( 0, maxValueLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	/**
+	 * Builds the tool tip for a cut value: the prefix and colon when there is a prefix, the name,
+	 * and the full value in quotes.
+	 */
+	private static String createToolTip( String namespacePrefix, String name, String value) {
+		StringBuilder builder = new StringBuilder();
+		
+		if ( namespacePrefix != null && namespacePrefix.length() > 0) {
+			builder.append( namespacePrefix);
+			builder.append( ':');
+		}
+		
+		builder.append( name);
+		builder.append( "=\"");
+		builder.append( value);
+		builder.append( '"');
+		
+		return builder.toString();
+	}
 }
